The review state of a skill is carried as a bare int whose meaning lives only in a field comment: 0 means under review, 1 means approved and -1 means refused. Any code that shows the state or branches on it has to repeat those magic numbers, and nothing ties them back to this class. Callers should be able to refer to the three states by name and ask a skill entry directly whether it is under review, approved or refused. The stored int, its accessors and how the entry is parsed must stay exactly as they are.

Today the bean keeps `audit` as a plain `int`, and the only statement of what its values mean is the field comment "0审核中 1是 -1拒绝" plus the getter's comment that repeats it in English. The accessors only store and return the number. The list adapter already switches on `getAudit()`, so each branch there must be a literal 0, 1 or -1 copied from that comment. The same applies to any later screen that needs the state, for example to show a hint when a skill is refused. The meaning belongs to the bean, but the bean exposes nothing that carries it.

I want to give the three values names on the class itself and add three yes/no queries. The constants are `public static final int` fields: `AUDIT_IN_REVIEW` = 0, `AUDIT_PASSED` = 1 and `AUDIT_REFUSED` = -1. Because they are compile-time constants, the adapter's `switch` can use them as case labels later without any other change. The queries `isInReview()`, `isPassed()` and `isRefused()` each compare `audit` against one constant. That covers the common "is it approved?" check without a switch at all.

The code suggests one alternative: turn `audit` into an enum. I reject it. The field is probably filled by a JSON parser straight from the server's numeric value, and the adapter calls `getAudit()` and switches on an `int`. An enum would change the stored type, break that switch and likely break parsing, and the task asks for none of that. Static constants and derived booleans leave the field, `getAudit()` and `setAudit(int)` exactly as they are. Existing callers compile and get the same values.

Serialization is one thing to check. Static fields are skipped by reflective JSON libraries such as Gson, so the constants add nothing to the parsed or written shape. The new `is…` methods are plain methods with no backing fields. A field-based parser ignores them. If the bean were ever written out through a getter-based serializer, they could show up as extra properties. I will keep that in mind, but the bean is probably only read from responses.

Edge cases come from values outside the documented three. If the server sends 2, or any other number, all three queries return false. I consider that correct: the bean should not guess a state it was never told about. `getAudit()` still returns the raw number, so a caller can deal with it. A freshly constructed bean has `audit` at 0, so `isInReview()` is true before anything is set. That matches the existing comment on the getter, which I will reword to name the constants so it stays accurate.

Two concrete cases show the difference. With `setAudit(-1)`, today a caller gets -1 from `getAudit()` and must know from the comment that this means refused. After the change `getAudit()` still returns -1, `isRefused()` returns true, and `isPassed()` and `isInReview()` return false. With `setAudit(1)`, `getAudit()` gives 1 as before, `isPassed()` is true and the other two are false.

The work touches four places. The class Javadoc gets a note that the audit states have named constants, and the constants go right after the class line. The field comment on `audit` points to the constants next to the original Chinese text. The comment above `getAudit()` is reworded to use the constant names. The three queries go at the end of the class, after the classify-name accessors, so the existing get/set pairs keep their order. Nothing outside this class has to change. Moving the adapter's switch onto the constants can happen separately.

A test should pin down each documented value: 0, 1 and -1 must each make exactly one query true. It should also check that a default-constructed bean reports in review, and that an undocumented value such as 2 makes all three false while `getAudit()` still returns 2. A final check should assert that the constants equal 0, 1 and -1, so nobody renumbers them away from what the server sends.

@@ -8,10 +8,26 @@
 
 /**
  * Every field is a String except audit, so times such as creatTime and auditTime are held as
- * unparsed text.
+ * unparsed text. The audit values have named constants below, and isInReview, isPassed and
+ * isRefused test the current value against them.
  */
 public class SkillListBean {
 
+    /**
+     * 审核中: the skill is waiting for review.
+     */
+    public static final int AUDIT_IN_REVIEW = 0;
+
+    /**
+     * 审核通过: the skill has been approved.
+     */
+    public static final int AUDIT_PASSED = 1;
+
+    /**
+     * 拒绝: the skill has been refused.
+     */
+    public static final int AUDIT_REFUSED = -1;
+
 
     /**
      * 技能id
@@ -90,6 +106,7 @@
 
     /**
      * 审核 0审核中 1是 -1拒绝
+     * See AUDIT_IN_REVIEW, AUDIT_PASSED and AUDIT_REFUSED.
      */
     private int audit;
 
@@ -162,8 +179,8 @@
     }
 
     /**
-     * audit starts at 0 for a bean built with the default constructor, which matches the in-review
-     * value in its field comment. 1 and -1 are the other listed states.
+     * audit starts at 0 for a bean built with the default constructor, which matches
+     * AUDIT_IN_REVIEW. AUDIT_PASSED (1) and AUDIT_REFUSED (-1) are the other listed states.
      */
     public int getAudit() {
         return audit;
@@ -220,4 +237,26 @@
     public void setClassifyName(String classifyName) {
         this.classifyName = classifyName;
     }
+
+    /**
+     * True while the skill is waiting for review. Values other than the three listed states
+     * make all three checks false; getAudit still returns the raw number.
+     */
+    public boolean isInReview() {
+        return audit == AUDIT_IN_REVIEW;
+    }
+
+    /**
+     * True once the skill has been approved.
+     */
+    public boolean isPassed() {
+        return audit == AUDIT_PASSED;
+    }
+
+    /**
+     * True when the skill has been refused.
+     */
+    public boolean isRefused() {
+        return audit == AUDIT_REFUSED;
+    }
 }
